When a preference call is refused, nothing in the logs says why. A not-found for an unknown username, a missing organization membership, a reader trying to write, and a failed desktop or application admin check on an all-users deletion all return the same bare status. Nothing is recorded. A batch persist that stops partway gives no hint of which item stopped it or how many items before it were already stored. Support staff need the logs to explain each refusal and each partial batch. No response, status or check order may change.

The class is a thin gate in front of UserPreferenceServiceInternal, and every decision it makes is silent. verifyPreferenceAccess gives one of two bare results. It returns GenericResponse.notFound() when the user lookup comes back null, and new GenericResponse<>(ResponseStatus.UNAUTHORIZED) when the caller is not the user and the organization-scoped checks fail. The two all-users deletions return GenericResponse.unauthorized() when none of the three admin grants holds. persistUserPreferences returns the first non-ok response and drops any note of where in the list it stopped. A caller who gets UNAUTHORIZED has no way to tell which of several causes applies. The caller may hold only READ while trying to write. The target user may belong to no organization at all. Or the caller's grants may be in an organization other than the target's.

The class has no logger yet. The file already builds on Spring, and Spring's core carries the commons-logging API (org.apache.commons.logging.Log and LogFactory), so I use that and bring in no new dependency. I add one static final Log for the class.

Most of the useful context lives in verifyPreferenceAccess, so most of the diagnostics go there. What I avoid is adding extra permission calls just to report which grant was missing. The condition short-circuits: when requiresAdmin is true, PREFERENCE READ is never asked. Logging each grant separately would add permissionHelper.isPermitted calls and change what the helper sees. That is exactly the kind of behaviour change the task rules out. The condition itself already tells me enough. If the branch is taken, self is false and PREFERENCE ADMIN failed. When requiresAdmin is false, PREFERENCE READ failed too, because otherwise the middle operand would be false. So the message can say "no PREFERENCE ADMIN" for modifying access and "neither PREFERENCE READ nor PREFERENCE ADMIN" for read access, and both claims are exact. I also print orgCodes. When that set is empty I add a hint that the user has no organization memberships. No organization-scoped check can pass in that case, and it is the least obvious cause of a refusal.

For the not-found branch I log the username as passed in, because no stored name exists. The lookup is case-insensitive and the self test runs on userDb.getUsername(). So I log the stored name in the later messages and show the requested form next to it when the two differ only in case. That makes a mismatch visible without changing the self test.

On the granted path I add a debug message that says whether access came from being the user or from an organization permission. It does not say which permission, for the same reason as above. A check that passes on READ alone never evaluates ADMIN, and I will not force it to. I guard these messages with isDebugEnabled or isInfoEnabled, because they build strings from a set on every preference call.

findUserDb is where the membership set gets loaded, and its comment already says organization-scoped checks depend on that query. A debug message there records the stored username and the number of memberships. A count of zero and a null set both show up as 0. That matches getOrgCodes, which turns a null set into an empty one. getOrganizationMembershipDbs() returns the same Set that getOrgCodes takes, so size() is safe to call after the null check.

The two all-users deletions use the same three-part check, so I give them one private static helper that logs the refusal. The message lists the three grants exactly as the code tests them: APP_DESKTOP ADMIN on "##" followed by the application code, APPLICATION ADMIN, and PREFERENCE ADMIN. It also gives the operation name and the code or key, so the two methods can be told apart. When the deletion is allowed I log at debug before handing off, because a delete across all users is worth a trace. The conditions, their order and the returned GenericResponse.unauthorized() stay exactly as they are.

In persistUserPreferences I count items that returned ok. When an item fails I log its 1-based position, the list size and how many items before it were already handed to persist. That is the partial-write situation the method comment describes, now recorded. I leave the response's content out of the message, because the class only ever calls isOk() on GenericResponse and I do not want to lean on any other accessor or on its toString. Preference contents also stay out of the logs, since preference values may hold user data. On success I log the count at debug. An empty list therefore gives "Persisted 0 preference(s)" and still returns ok().

Here is an example. A caller who holds PREFERENCE READ in organization "A" calls persistUserPreferences("Bob", [p1, p2]) for a stored user "bob" who is a member of "A". Today the first item is refused with UNAUTHORIZED and the log shows nothing. With the new lines, findUserDb logs at debug that it loaded user 'bob' for username 'Bob' with 1 organization membership. verifyPreferenceAccess logs at info that modifying access to preferences of 'bob' (requested as 'Bob') was denied, because the caller is not the user and holds no PREFERENCE ADMIN in organizations [A]. persistUserPreferences then logs that it stopped at item 1 of 2 with 0 items before it already handed to persist. The response is the same UNAUTHORIZED object as before.

A second example: findUserPreferences("carol") for a user who has no memberships, called by someone else. Today the result is an unexplained UNAUTHORIZED. Now the info message reads "neither PREFERENCE READ nor PREFERENCE ADMIN in organizations []", followed by the no-memberships hint. That points straight at the real cause.

Levels: refusals go to info, because they are the events someone investigates and they are not errors in the service. Lookups, grants and successful batches go to debug. Nothing is logged at warn or error, because a refusal is normal behaviour of an access gate.

The public signature of verifyPreferenceAccess stays as it is. It is public and generic, and other code may call it directly, so I do not add an operation parameter. The messages say "read" or "modify" based on requiresAdmin, which is the only mode information the method gets. The class header comment stays true. The comment in persistUserPreferences gains one sentence saying the stopping point is logged.

A test should capture the log output and pin down several things. First, each refusal path still returns the same status: notFound for an unknown user, UNAUTHORIZED for a reader who tries to persist, and unauthorized for an all-users deletion without any grant. Second, exactly one info message describes each refusal. Third, a reader who calls persist never triggers the READ check, so the permission helper sees the same calls as before. Fourth, a refusal partway through a three-item batch reports the failing position and the earlier count correctly.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -37,6 +39,8 @@
 @Primary
 public class UserPreferenceServiceImpl implements UserPreferenceService {
 
+    private static final Log LOG = LogFactory.getLog(UserPreferenceServiceImpl.class);
+
     @Autowired
     UserRepository userRepository;
 
@@ -54,7 +58,16 @@
      * checks depend on this query.
      */
     private UserDb findUserDb(String username) {
-        return userRepository.findWithOrgCodesByUsernameIgnoreCase(username);
+        UserDb userDb = userRepository.findWithOrgCodesByUsernameIgnoreCase(username);
+        if (userDb == null) {
+            LOG.debug("No user found for username '" + username + "'");
+        } else if (LOG.isDebugEnabled()) {
+            int memberships = userDb.getOrganizationMembershipDbs() == null
+                    ? 0 : userDb.getOrganizationMembershipDbs().size();
+            LOG.debug("Loaded user '" + userDb.getUsername() + "' for username '" + username + "' with "
+                    + memberships + " organization membership(s)");
+        }
+        return userDb;
     }
 
     @Override
@@ -100,8 +113,10 @@
         if (!permissionService.isPermitted(APP_DESKTOP, ADMIN, "##" + applicationCode) &&
                 !permissionService.isPermitted(APPLICATION, ADMIN) &&
                 !permissionService.isPermitted(PREFERENCE, ADMIN)) {
+            logAllUsersDeletionDenied("deletePreferenceForAllUsers", applicationCode, "code", code);
             return GenericResponse.unauthorized();
         }
+        LOG.debug("Deleting preference '" + code + "' for all users of application '" + applicationCode + "'");
         return userPreferenceServiceInternal.deletePreferenceForAllUsers(applicationCode, code);
     }
 
@@ -110,9 +125,23 @@
         if (!permissionService.isPermitted(APP_DESKTOP, ADMIN, "##" + applicationCode) &&
                 !permissionService.isPermitted(APPLICATION, ADMIN) &&
                 !permissionService.isPermitted(PREFERENCE, ADMIN)) {
+            logAllUsersDeletionDenied("deletePreferencesThatContains", applicationCode, "key", key);
             return GenericResponse.unauthorized();
         }
+        LOG.debug("Deleting preferences containing '" + key + "' for all users of application '"
+                + applicationCode + "'");
         return userPreferenceServiceInternal.deletePreferencesThatContains(applicationCode, key);
+    }
+
+    /**
+     * Records why a deletion across all users was refused. The message names the three grants in
+     * the order they are checked; none of them is re-evaluated here.
+     */
+    private static void logAllUsersDeletionDenied(String operation, String applicationCode, String targetKind,
+            String target) {
+        LOG.info("Denied " + operation + " for application '" + applicationCode + "' and " + targetKind + " '"
+                + target + "': none of APP_DESKTOP ADMIN on '##" + applicationCode
+                + "', APPLICATION ADMIN or PREFERENCE ADMIN is granted");
     }
 
     @Override
@@ -131,8 +160,11 @@
      * UNAUTHORIZED on persist. An unknown username yields not found before any permission check.
      */
     public <T> GenericResponse<T> verifyPreferenceAccess(String username, boolean requiresAdmin) {
+        // Writes and deletes need admin rights, so they are reported as "modify" access.
+        String access = requiresAdmin ? "modify" : "read";
         UserDb userDb = findUserDb(username);
         if (userDb == null) {
+            LOG.info("Denied " + access + " access to preferences of '" + username + "': user not found");
             return GenericResponse.notFound();
         }
         // The self test uses the stored username rather than the argument as passed.
@@ -143,22 +175,49 @@
         if (!self &&
                 (requiresAdmin || !permissionHelper.isPermitted(orgCodes, PREFERENCE, READ, false)) &&
                 !permissionHelper.isPermitted(orgCodes, PREFERENCE, ADMIN, false)) {
+            if (LOG.isInfoEnabled()) {
+                // Reaching this branch means ADMIN failed, and READ failed too unless it was skipped.
+                LOG.info("Denied " + access + " access to preferences of " + describeUser(username, userDb)
+                        + ": caller is not the user and holds "
+                        + (requiresAdmin ? "no PREFERENCE ADMIN" : "neither PREFERENCE READ nor PREFERENCE ADMIN")
+                        + " in organizations " + orgCodes
+                        + (orgCodes.isEmpty() ? " (user has no organization memberships)" : ""));
+            }
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Granted " + access + " access to preferences of " + describeUser(username, userDb)
+                    + (self ? " to the user themself"
+                            : " through a PREFERENCE permission in organizations " + orgCodes));
+        }
         return null;
+    }
+
+    private static String describeUser(String requestedUsername, UserDb userDb) {
+        String storedUsername = userDb.getUsername();
+        if (storedUsername != null && storedUsername.equals(requestedUsername)) {
+            return "'" + storedUsername + "'";
+        }
+        return "'" + storedUsername + "' (requested as '" + requestedUsername + "')";
     }
 
     @Override
     public GenericResponse<Void> persistUserPreferences(String username, List<Preference> preferences) {
         // Each item re-runs the access check and the user lookup. The first non-ok response is
-        // returned, and items before it have already been handed to persist. An empty list returns
-        // ok.
+        // returned, and items before it have already been handed to persist; the stopping point is
+        // logged. An empty list returns ok.
+        int persisted = 0;
         for (Preference preference : preferences) {
             GenericResponse<Void> response = persistUserPreference(username, preference);
             if (!response.isOk()) {
+                LOG.info("Stopped persisting preferences for '" + username + "' at item " + (persisted + 1)
+                        + " of " + preferences.size() + "; " + persisted
+                        + " item(s) before it were already handed to persist");
                 return response;
             }
-        }
+            persisted++;
+        }
+        LOG.debug("Persisted " + persisted + " preference(s) for '" + username + "'");
         return ok();
     }
 
